Tapping a charger row in the list does nothing, and the screen that shows the list has no way to learn which charger was picked. Let the screen register a handler that receives the tapped charger and its position, so it can react, for example by focusing the map.

Today each row is built in onCreateViewHolder, and onBindViewHolder fills in the icon, connector image, speed, floor and position chips, count, and finally calls holder.itemView.setTag(position). That tag hints that someone meant to handle taps, but no click listener is ever attached. The adapter is created with only an Activity and fed through setDatas, so a caller has no hook for a row tap.

I want an optional listener that the owning screen can set, which is called with the Charger and its adapter index. I attach the View.OnClickListener once, in onCreateViewHolder, rather than in every bind. Holders are recycled, so attaching in bind would allocate a new listener object on each scroll for no gain. Reading the stored tag inside the click would be a weak choice too. The tag only refreshes on rebind, so after a notifyItemInserted or notifyItemRemoved it can point at the wrong row. Asking the holder for getAdapterPosition() at click time gives the current index. The holder is held in a final local, so the anonymous class compiles without relying on effectively-final capture. I leave the setTag call alone, since other code may probably read it.

There are a few edge cases. If no listener is set, a tap does nothing, as now. Passing null to the setter turns reporting off again. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and that must not reach chargers.get, so the click is ignored in that case. The listener field is read at click time, so setting it after the adapter is attached still takes effect. The caller that builds the adapter and calls setDatas keeps working untouched, because the listener is optional.

Take a list of three chargers where the user taps the second row. Today nothing happens. With a listener set, it receives chargers.get(1) and 1. If the first charger is then removed and notifyItemRemoved(0) is called, tapping that same row before any rebind reports index 0 and the matching charger, where the stale tag would still say 1. A test should pin down the reported charger and index, the no-listener case, and that NO_POSITION never reaches the list.

@@ -36,7 +36,17 @@
     public ChargeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.charger_item, null);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        return new ChargeItemHolder(view);
+        final ChargeItemHolder holder = new ChargeItemHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (onChargerClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onChargerClickListener.onChargerClick(chargers.get(index), index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,4 +107,17 @@
     public ArrayList<Charger> getDatas() {
         return chargers;
     }
+
+    private OnChargerClickListener onChargerClickListener = null;
+
+    public interface OnChargerClickListener {
+        void onChargerClick(Charger charger, int position);
+    }
+
+    /**
+     * Receives row taps with the tapped charger and its current adapter position; null stops reporting.
+     */
+    public void setOnChargerClickListener(OnChargerClickListener listener) {
+        this.onChargerClickListener = listener;
+    }
 }
